Placeholder widget parsing handles incomplete server JSON inconsistently. A title that does not parse gives a null widget, but a missing or null "payload", "root_style" or title section throws JSONException, even during a payload refresh that promises to always return a widget. An explicit null in "action_title" or "track_code" also becomes the literal text "null".

If the title or its style is missing, null or malformed, parsing should give no widget. A refresh whose payload cannot be parsed should leave the current widget as it is. Null optional strings should count as absent. Valid JSON must parse as before.

The rule for a placeholder is already in the file: the title is the one block it cannot live without, and when the title cannot be built the whole widget comes back as null. The parsing code follows that rule only for one kind of failure, namely when TextBlock.parse itself returns null. The other ways of not having a title leave the parser as an exception.

The cause is the use of getJSONObject on the path to the title. Payload.parse calls it for "root_style" and again for "title", Style.parse calls it for the "title" inside the root style, and the widget-level parse calls it for "payload". That method throws JSONException when the key is absent, when its value is JSON null and when the value is not an object. So a server response that simply omits the title is treated more harshly than one that sends an unusable title, although the outcome for the user should be the same.

The refresh path shows why this matters. The comment on createCopyWithPayload says that callers always get a widget back, and the method falls back to copy() when Payload.parse returns null. It has no protection against an exception, though. Take a refresh payload with "track_code" set to "t1", a complete "root_style" and no "title". If the header and action parse normally, execution reaches payload.getJSONObject("title"), which throws, and the exception leaves createCopyWithPayload. A working widget is already in hand at that moment, and the caller receives an exception instead of it.

With the new code the same payload gives null from parseTitle, so Payload.parse returns null, and createCopyWithPayload evaluates newPayload ?: payload to the current payload. The caller gets an equal copy of the widget it had. That is the result the fallback already gives for a title that TextBlock.parse rejects, so I am extending existing behaviour to the neighbouring cases and not inventing a new one.

The second symptom concerns optional strings. Android's JSONObject.optString returns an empty string for an absent key, but for an explicit JSON null it converts the null marker to text and returns the four characters "null". With "action_title": null, actionTitle is therefore "null" today, and it would probably appear as a label if the title is displayed. "track_code" has the same problem and would carry "null" as its tracking code. Both reads now go through optStringOrEmpty, which checks isNull first and gives an empty string for both absent and null.

For the title I choose to catch JSONException around small steps instead of replacing every getJSONObject with optJSONObject. The optional lookup would cover the outer keys, but TextBlock.Style.CREATOR.parse and TextBlock.parse read fields of their own and probably throw when a field they need is missing. A malformed title style is just as much a title that cannot be built, so it should end in the same null. One try around each step handles the lookup and the nested parser together.

I also considered making Style.parse return a nullable Style. It is not private, and a nullable return type would force any other caller to change. Keeping its signature and translating the exception in parseRootStyle leaves that contract intact. Only its comment has to change, because it says that a root style without a title fails the whole parse instead of returning null, and that stops being true.

A single catch around the whole body of Payload.parse would be shorter, but it would also swallow failures that have nothing to do with the title. If a button or footer parser throws during the first parse, that exception still propagates as it does now. Turning it into a missing widget would be a separate decision. The two helpers keep the null result tied to the title and its style, which is the rule the file states.

The refresh is different, and there I do want the broad catch. The old widget is a sound fallback whatever part of the new payload is broken, and the method's own promise covers every case. So createCopyWithPayload catches JSONException from the whole Payload.parse call, including anything the header, action, button or footer parsers may throw. I have not confirmed which of them do, but the promise should not depend on that. The catch is limited to JSONException, so a programming error of another type still surfaces.

At the widget level "payload" is read with optJSONObject, and a missing object returns null immediately. There is no nested parser in that step, so an optional lookup is enough and no try is needed. "type" remains a getString call and stays required. The widget's ids, settings and queue settings are still parsed first, so an exception from any of those comes out as before.

On the caller side, SuperAppWidget passes json and objects to PlaceholderUniWidget.parse for the "universal_placeholder" type. The function already returns a nullable widget, so that call compiles unchanged. What differs is that a placeholder without a usable title now arrives there as null where it used to be an exception. Since null was already possible for a bad title, the calling code probably copes with it, but that is worth a quick check.

The order of work inside Payload.parse stays the same. The root style is still read before the header and action, and the title after them. One consequence is that a payload with both a throwing header and a missing title still throws on the first parse, because the header is reached first. I accept that, since such a payload has a second fault outside this task, and on a refresh the outer catch covers it anyway.

Tests should pin the title cases one at a time: "payload" absent, "root_style" absent, "root_style" without "title", "title" absent, and "title" set to JSON null, each expecting null from the widget's parse. For the refresh, the same broken payloads except the first should return a widget equal to the original, and a valid payload should still replace the old one. A payload without "type" should still throw, so that the tolerance does not spread to required fields.

For the strings, a test should give "action_title" and "track_code" as JSON null and expect empty strings, then as ordinary text and expect that text back. These tests need Android's real org.json classes, for example through Robolectric or on a device. The standalone org.json library returns the default for a null value in optString, so a test against it would pass even with the present code and would prove nothing.

@@ -2,9 +2,11 @@
  * Turns server JSON into a placeholder widget and carries it across Parcel boundaries.
  * CREATOR.parse reads the widget-level fields and hands the "payload" object to Payload.parse.
  * Payload.parse builds a root style, then a header, action, title text, button and footer, and
- * packs the blocks into DataBlocks. When the title cannot be built, the whole widget comes back as
- * null. Parceling follows the same nesting (widget, then Payload, then DataBlocks), so each Parcel
- * constructor must read fields in exactly the order its writeToParcel wrote them.
+ * packs the blocks into DataBlocks. When the title cannot be built, because its JSON or its style
+ * is absent, null or malformed, the whole widget comes back as null; a refresh of an existing
+ * widget keeps the current payload instead. Optional strings that are null in the JSON count as
+ * absent. Parceling follows the same nesting (widget, then Payload, then DataBlocks), so each
+ * Parcel constructor must read fields in exactly the order its writeToParcel wrote them.
  */
 package com.vk.superapp.ui.uniwidgets.dto
 
@@ -20,7 +22,16 @@
 import com.vk.superapp.ui.uniwidgets.blocks.EmptyBlock
 import com.vk.superapp.ui.uniwidgets.blocks.TextBlock
 import com.vk.superapp.ui.widgets.SuperAppWidget
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads an optional string and treats an explicit JSON null like an absent key: both give an empty
+ * string. A plain optString would turn JSON null into the text "null".
+ */
+private fun JSONObject.optStringOrEmpty(name: String): String {
+    return takeUnless { it.isNull(name) }?.optString(name).orEmpty()
+}
 
 /**
  * Модель данных для виджета-заглушки.
@@ -69,12 +80,17 @@
     )
 
     /**
-     * When Payload.parse yields null (the title did not parse), this returns an unchanged copy
-     * instead of null, so callers always get a widget back.
+     * When Payload.parse yields null (the title cannot be built) or one of the block parsers
+     * rejects its JSON with an exception, this returns an unchanged copy, so callers always get a
+     * widget back and a broken refresh never costs them the current one.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        val jsonPayload = Payload.parse(json, objects)
-        return jsonPayload?.let { copy(payload = jsonPayload) } ?: copy()
+        val newPayload = try {
+            Payload.parse(json, objects)
+        } catch (e: JSONException) {
+            null
+        }
+        return copy(payload = newPayload ?: payload)
     }
 
     /**
@@ -126,8 +142,8 @@
     ) {
         companion object {
             /**
-             * getJSONObject throws JSONException when "title" is absent, so a root_style without
-             * it fails the whole parse instead of returning null.
+             * getJSONObject throws JSONException when "title" is absent, null or not an object.
+             * Payload.parse treats that as a title that cannot be built and returns null.
              */
             fun parse(json: JSONObject): Style {
                 val textStyle = TextBlock.Style.CREATOR.parse(json.getJSONObject("title"))
@@ -170,22 +186,21 @@
 
         companion object CREATOR : Parcelable.Creator<Payload> {
             /**
-             * "root_style" and "title" are read with getJSONObject and throw when absent. An
-             * unparseable title returns null. A missing button or footer falls back to EmptyBlock,
-             * and trackCode is read with optString so a missing key does not fail.
+             * Returns null when the title cannot be built: "root_style" or "title" is absent, null
+             * or malformed, or the title text does not parse. A missing button or footer falls back
+             * to EmptyBlock, and trackCode is empty when its key is absent or null. Exceptions from
+             * the header, action, button and footer parsers are passed on to the caller.
              */
             fun parse(payload: JSONObject, objects: WidgetObjects): Payload? {
-                val trackCode = payload.optString("track_code")
-                val rootStyle = Style.parse(payload.getJSONObject("root_style"))
+                val trackCode = payload.optStringOrEmpty("track_code")
+                val rootStyle = parseRootStyle(payload) ?: return null
 
                 val headerBlock = UniversalWidget.parseHeader(payload)
                 val action = UniversalWidget.parseAction(payload)
 
                 // The title takes the text style read from root_style, while the button below
                 // always gets the fixed OUTLINE_TEXT style from Style.parse.
-                val titleBlock = TextBlock.parse(payload.getJSONObject("title"), rootStyle.textStyle)
-
-                titleBlock ?: return null
+                val titleBlock = parseTitle(payload, rootStyle.textStyle) ?: return null
 
                 val buttonBlock = UniversalWidget.parseButton(payload, rootStyle.buttonStyle) ?: EmptyBlock
                 val footerBlock = UniversalWidget.parseFooter(payload, objects) ?: EmptyBlock
@@ -202,6 +217,30 @@
                 )
             }
 
+            /**
+             * Null means that the title has no usable style: "root_style" or the "title" inside it
+             * is absent, null or malformed.
+             */
+            private fun parseRootStyle(payload: JSONObject): Style? {
+                return try {
+                    Style.parse(payload.getJSONObject("root_style"))
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+            /**
+             * An absent, null or malformed "title" gives the same null as a title that
+             * TextBlock.parse itself turns down, so the caller has a single case to handle.
+             */
+            private fun parseTitle(payload: JSONObject, style: TextBlock.Style): TextBlock? {
+                return try {
+                    TextBlock.parse(payload.getJSONObject("title"), style)
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(parcel)
             }
@@ -215,17 +254,18 @@
 
     companion object CREATOR : Parcelable.Creator<PlaceholderUniWidget> {
         /**
-         * "type" and "payload" are required and throw JSONException when missing; "action_title"
-         * is optional. A null from Payload.parse turns into a null widget.
+         * "type" is required and throws JSONException when missing; "action_title" is optional and
+         * is empty when absent or null. Without a "payload" object there is no title to show, so
+         * that gives a null widget, just like a null from Payload.parse.
          */
         fun parse(json: JSONObject, objects: WidgetObjects): PlaceholderUniWidget? {
             val type = json.getString("type")
             val ids = WidgetIds.CREATOR.parse(json)
             val settings = WidgetSettings.CREATOR.parse(json)
-            val actionTitle = json.optString("action_title")
+            val actionTitle = json.optStringOrEmpty("action_title")
             val queueSettings = QueueSettings.CREATOR.parse(json)
-            val payload = Payload.parse(json.getJSONObject("payload"), objects)
-            payload ?: return null
+            val payloadJson = json.optJSONObject("payload") ?: return null
+            val payload = Payload.parse(payloadJson, objects) ?: return null
             return PlaceholderUniWidget(
                 ids = ids,
                 type = type,
